The meeting plan list always asks the server for 20 rows per page. That number is written out in every request, so no tab can use a different page size.

The fragment also cannot tell that it has reached the last page. When a page comes back with fewer rows than were asked for, the footer stays in its loading state. Every later upward swipe then sends another request for a page that can only be empty. Each of those wastes a round trip and shows the "no more" toast again.

Wanted: the page size can be set through an int fragment argument named "pageSize", with 20 kept as the default. Once a short or empty page arrives, the list stops asking for more until it is reloaded from page 1.

Every place that asks the presenter for rows passes the literal "20" as the last argument: onResume, onRefresh, the load-more listener that onTouch installs, and onActivitySerch. The page size is therefore fixed and repeated four times. The fragment already takes its configuration from arguments, since `status` is read with `getArguments().getString("status","1")` in onCreateView. A page size read the same way fits the existing pattern and lets the activity set it per tab without touching the presenter.

The bigger gap is what happens at the end of the list. onLoadMeetingPlanList only treats a null or empty reply as special. For a later page it calls `mAdapter.stopMore()` and shows "没有更多了". A reply that is shorter than a page is simply appended, and nothing records that the server has run out.

Each upward drag of more than 50 pixels in onTouch calls `mAdapter.setMore(0, ...)` again with a listener that does `page++` and requests the next page. That reinstall probably re-arms the footer even after stopMore. So an exhausted list keeps producing requests.

Take a tab with 45 plans. Today page 1 and page 2 bring 20 rows each and page 3 brings 5. The footer keeps spinning after those 5, and the next swipe asks for page 4, which is empty, so the toast appears. The empty-reply branch does not step `page` back, so `page` stays at 4 and a further swipe asks for page 5, and so on.

With the change, the reply for page 3 has 5 rows, which is fewer than `pageSize` (20). The fragment marks the end and calls stopMore immediately. The load-more listener then only calls stopMore and returns, without touching `page` or the presenter.

I hold the end state in a boolean field, `hasMorePages`, next to `page`. It is set false in two cases: when any reply is null or empty, and when a non-empty reply has fewer rows than `pageSize`. It is set back to true wherever page 1 is requested again, which is onResume, onRefresh and onActivitySerch.

I considered deciding "no more" inside onLoadMore by comparing `dataList.size()` with `page * pageSize`. It would also wrongly report the end whenever a page-1 reply arrives late. An explicit flag set from the reply size does not depend on those counts.

I also considered stepping `page` back after an empty later page. With the flag in place no further page is requested until a reset to 1 anyway, so `page` no longer drifts in practice. The field comment about who lowers `page` stays true without that.

The page size comes from `getArguments().getInt("pageSize",20)` in onCreateView, right after `status`. A zero or negative value would make every reply look "not short", and it would ask the server for nonsense, so such values fall back to 20. The value goes into requests as `String.valueOf(pageSize)`, so the presenter's signature, which takes strings, does not change.

The activity creates these fragments with the no-argument constructor and calls `onActivitySerch(text, selectedType)`. Neither changes, and a fragment whose arguments carry no "pageSize" behaves exactly as before: 20 rows per request. The file header says the presenter is asked for 20 rows per page, so I reword it to name the argument and mention end detection. The comment on the empty-reply branch also gets a sentence about marking the end.

There are edge cases. A tab with exactly 40 plans gets two full pages, so the fragment cannot know it is done. It sends one more request, page 3 is empty, the old empty branch shows the toast, and the flag goes false. That one extra request is unavoidable without a total count from the server. On page 1 with fewer than `pageSize` rows, the flag goes false and stopMore runs right after the rows are added. The footer then probably shows its "no more" layout under a short list, which is what a user would expect. onLoadError does not touch the flag, so a failed page can still be retried by the next swipe.

A test should give the fragment a "pageSize" of 10 and feed a 10-row reply for page 1. It should then trigger load-more and check that page 2 is requested with "10". Next it feeds a 3-row reply, checks that stopMore is called, and checks that another onLoadMore makes no presenter call. It should also check that onRefresh and onActivitySerch request page 1 again and that load-more works after them. Finally, it should check that a missing or zero "pageSize" results in "20" being sent.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of meeting plans for one status taken from the fragment arguments, asking
- * MeetingPlanPresenter for 20 rows per page and getting answers back through onLoadMeetingPlanList
- * or onLoadError. The page number and three search filters are shared state. onResume and
+ * MeetingPlanPresenter for pageSize rows per page (the int "pageSize" argument, 20 when it is
+ * missing or not positive) and getting answers back through onLoadMeetingPlanList or onLoadError.
+ * A reply shorter than a page marks the end of the list until page 1 is requested again. The page
+ * number and three search filters are shared state. onResume and
  * onRefresh reset them to page 1 with no filters, onActivitySerch sets the filters, and an upward
  * swipe seen by onTouch installs a load-more listener that advances the page and reuses the
  * filters. A delete goes through a confirmation dialog and then an asynchronous POST whose success
@@ -68,6 +70,16 @@
      */
     private int page = 1;
     /**
+     * Rows asked for in every list request. Read from the "pageSize" argument; 20 when it is
+     * missing or not positive.
+     */
+    private int pageSize = 20;
+    /**
+     * Turns false once an empty reply, or one with fewer than pageSize rows, shows that the last
+     * page was reached. Set back to true whenever page 1 is requested.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Filters reused by load-more requests. They are reset to empty strings on resume and refresh
      * and set only by onActivitySerch.
      */
@@ -97,6 +109,9 @@
         // getArguments() must not be null here, or this call throws. A missing "status" key falls
         // back to "1".
         status = getArguments().getString("status","1");
+        // A missing or non-positive "pageSize" keeps the default of 20 rows per request.
+        int argPageSize = getArguments().getInt("pageSize",20);
+        pageSize = argPageSize > 0 ? argPageSize : 20;
         mAdapter = new MeetingPlanFragmentAdapter(getContext(),status);
         meetingRecycleView.setAdapterWithProgress(mAdapter);
         emptyView = (ImageView) rootview.findViewById(R.id.list_empty_view);
@@ -127,10 +142,11 @@
         // Each return to the foreground reloads page 1 with no filters, so an earlier search is
         // dropped.
         page = 1 ;
+        hasMorePages = true;
         searchGroupId = "";
         searchName = "";
         searchNumber = "";
-        presenter.getMeetingPlanList("","","",status,"","",String.valueOf(page),"20");
+        presenter.getMeetingPlanList("","","",status,"","",String.valueOf(page),String.valueOf(pageSize));
     }
 
     @Override
@@ -145,10 +161,11 @@
         dataList.clear();
         mAdapter.clear();
         page = 1 ;
+        hasMorePages = true;
         searchGroupId = "";
         searchName = "";
         searchNumber = "";
-        presenter.getMeetingPlanList("","","",status,"","",String.valueOf(page),"20");
+        presenter.getMeetingPlanList("","","",status,"","",String.valueOf(page),String.valueOf(pageSize));
     }
 
     @Override
@@ -172,8 +189,14 @@
 
                             @Override
                             public void onLoadMore() {
+                                // Once the last page has arrived, the footer is stopped again
+                                // and no further page is requested.
+                                if(!hasMorePages){
+                                    mAdapter.stopMore();
+                                    return;
+                                }
                                 page++;
-                                presenter.getMeetingPlanList(searchGroupId,searchName,searchNumber,status,"","",String.valueOf(page),"20");
+                                presenter.getMeetingPlanList(searchGroupId,searchName,searchNumber,status,"","",String.valueOf(page),String.valueOf(pageSize));
                             }
                         });
                     }
@@ -209,8 +232,9 @@
     @Override
     public void onLoadMeetingPlanList(ArrayList<MeetingPlanInfo> list) {
         // A null or empty reply shows the empty image when it is for page 1. For a later page it
-        // stops the footer and shows a "no more" toast.
+        // stops the footer and shows a "no more" toast. Either way the end of the list is marked.
         if(list==null||list.size()==0){
+            hasMorePages = false;
             if(page == 1){
                 meetingRecycleView.showEmpty();
                 emptyView.setVisibility(View.VISIBLE);
@@ -229,6 +253,12 @@
         dataList.addAll(list);
         emptyView.setVisibility(View.GONE);
         mAdapter.notifyDataSetChanged();
+        // A page shorter than pageSize is the last one, so the footer stops now instead of after
+        // one more request that can only come back empty.
+        if(list.size() < pageSize){
+            hasMorePages = false;
+            mAdapter.stopMore();
+        }
     }
 
     @Override
@@ -270,12 +300,13 @@
         mAdapter.clear();
         dataList.clear();
         page = 1;
+        hasMorePages = true;
         // The group id is read from the User singleton at search time rather than passed in by the
         // caller.
         searchGroupId = User.getInstance().getGroupId();
         searchName = name;
         searchNumber = number;
-        presenter.getMeetingPlanList(searchGroupId,searchName,searchNumber,status,"","",String.valueOf(page),"20");
+        presenter.getMeetingPlanList(searchGroupId,searchName,searchNumber,status,"","",String.valueOf(page),String.valueOf(pageSize));
     }
 
     /**
